Searching group members gives wrong results once a keyword contains any Chinese character. Such a keyword is not lower-cased, but the member name it is compared with is. A keyword like "张S" therefore never finds a member called "张S哥".

Keywords that mix Chinese with pinyin letters, as people type them halfway through an input method (for example "张s" for 张三), also find nothing. Their Latin part is only compared with the literal name.

Latin-only keywords should keep working exactly as now. Chinese-containing keywords should ignore case, and their letters should be able to match the pinyin of the name's characters.

Today the search first decides whether the keyword contains Chinese, using `Pinyin.isChinese` on each character. It lower-cases the keyword only when there is no Chinese in it. Then, for each member with a non-empty display name, it converts the name to pinyin only in the no-Chinese case. In both cases it finishes with `groupName.toLowerCase().contains(key)`.

The two branches are asymmetric, and that asymmetry causes the first bug. When the keyword contains Chinese, the name is lower-cased but the keyword is not. Any upper-case Latin letter in such a keyword can never match.

Take "张S" against a member named "张S哥". The comparison is "张s哥".contains("张S"), which is false. The member is missed even though the name literally contains what the user typed. The fix for this part is simply to lower-case the keyword unconditionally. Lower-casing leaves Chinese characters untouched, and the name side is already lower-cased in both branches.

The second problem is the mixed keyword, and the file's own example comment documents it as if it were intended. While typing with a pinyin input method, a user commonly has "张" committed and "s" still pending. "张s" counts as Chinese, so names are compared literally, and 张三 does not match.

That is the opposite of what the Latin-only path offers. There "san" finds 张三 through its pinyin "zhangsan". Adding one committed character should narrow the results, not empty them.

I want one rule that covers every case. A name matches if some way of writing each of its characters, either as itself or as its lower-case pinyin, contains the keyword.

For a Latin-only keyword this rule is the same as today's test. Every Chinese character inside the matched span must be written as pinyin, because a Latin keyword cannot equal a Chinese character. Non-Chinese characters come out the same either way, since `Pinyin.toPinyin` on a non-Chinese char gives the char itself. So I keep the existing `Pinyin.toPinyin(groupName,"").toLowerCase().contains(key)` for that branch rather than route it through new code.

For a keyword made only of Chinese characters, plus digits or punctuation, the rule reduces to the literal comparison it has now. No pinyin letter can equal a Chinese character or a digit.

Only Chinese-containing keywords with Latin letters behave differently, and only in the direction the user expects. "张s" against 张三 now matches: 张 is written as itself, and "s" is the start of "san".

I considered a cheaper alternative that the code almost invites. It would convert the whole keyword to pinyin with `Pinyin.toPinyin(key, "")`, compare it with the name's pinyin, and separately check that the Chinese runs of the keyword occur somewhere in the name. That breaks the link between positions. With a homophone elsewhere in the name, "张s" would match "章s张": the pinyin "zhangszhang" contains "zhangs", and 张 appears somewhere.

Comparing position by position avoids that false positive. It also keeps homophones apart. Against 章三, "张s" fails because 章 is not 张, and the keyword "张s" does not start with the pinyin "zhang".

The position-by-position match is a small recursive walk. At the current name character, the keyword may continue with the character itself, lower-cased, or with its pinyin. If the rest of the keyword is a prefix of that pinyin, the match ends successfully mid-syllable. This mirrors how `contains` on the concatenated pinyin lets "zhangs" match "zhangsan".

The start has to allow the same freedom. A match may begin inside a character's pinyin, as "ang" can start inside "zhang". So for every name position I try a full start, and also every proper tail of that character's pinyin that the keyword begins with.

The branches rarely both apply. The literal branch needs the key character to equal the name character, and the pinyin branch needs Latin letters. The walk is therefore effectively linear per start position. The depth is bounded by the display-name length, which is small.

Some cases need no change. Null or empty display names are still skipped by the `TextUtils.isEmpty` guard. The empty-keyword path is untouched. The Chinese-detection loop stays as it is.

Three comments become false and need mending. The class header says a Chinese keyword is matched against the name itself. The comment over the lower-casing says only non-Chinese keywords are lower-cased. The example comment says 张三 does not match "张s".

I add no imports. `Pinyin.toPinyin(char)` and `Pinyin.isChinese` come from the library the file already uses, and `Character.toLowerCase` is standard.

A test should fix these behaviours in place. "San" still finds 张三. "张三" finds 张三 and not 章三. "张S" finds "张S哥", where it found nothing before. "张s" finds 张三 but not 章三. "san张" finds "三张". A keyword beginning mid-syllable, such as "ang三", finds 张三.

@@ -2,9 +2,10 @@
  * Loads a group's members from the local database and filters them by keyword, both on AsyncTask
  * background threads, with results delivered to the view on the UI thread. getGroupUserList
  * appends each loaded list to allGroupList, and searchGroupUser searches only that accumulated
- * list, so a search returns nothing until a load has completed. A keyword without Chinese
- * characters is matched against the pinyin form of each member's display name; one with Chinese is
- * matched against the name itself.
+ * list, so a search returns nothing until a load has completed. Both keyword and display name are
+ * compared in lower case. A keyword without Chinese characters is matched against the pinyin form of
+ * each member's display name; in one with Chinese, each Chinese character must match the same
+ * character in the name, while its other letters may also match the pinyin of the name's characters.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -84,28 +85,32 @@
                     }
 
                     /**
-                     * 关键字不包含中文时，将其转成小写
+                     * 名称总是按小写比较，关键字不论是否包含中文都转成小写
                      */
-                    if (!isContainChinese){
-                        key = key.toLowerCase();
-                    }
+                    key = key.toLowerCase();
                     // Example: keyword "San" has no Chinese, so key becomes "san"; the name 张三
                     // converts to pinyin and lowercases to "zhangsan", which contains "san" and
-                    // matches. A mixed keyword such as "张s" counts as Chinese, so names are not
-                    // converted and 张三 does not match.
+                    // matches. A mixed keyword such as "张s" counts as Chinese: 张 must appear as
+                    // is, and the "s" may match the start of the pinyin "san" of 三, so 张三 matches,
+                    // while 章三, which only sounds the same, does not.
                     for (GroupUserValue sortModel : snapshot){
                         String groupName = sortModel.getShowName();
                         // Members with a null or empty display name never match a non-empty
                         // keyword.
                         if (!TextUtils.isEmpty(groupName)){
-                            /**
-                             * 关键字不包含中文时，将名称转成拼音再比较
-                             *
-                             */
+                            boolean matched;
                             if (!isContainChinese){
-                                groupName=Pinyin.toPinyin(groupName,"");
+                                /**
+                                 * 关键字不包含中文时，将名称转成拼音再比较
+                                 */
+                                matched = Pinyin.toPinyin(groupName,"").toLowerCase().contains(key);
+                            }else {
+                                /**
+                                 * 关键字包含中文时，中文逐字比较，其余字母可以匹配名称中汉字的拼音
+                                 */
+                                matched = matchesMixed(groupName, key);
                             }
-                            if(groupName.toLowerCase().contains(key)){
+                            if (matched){
                                 filterList.add(sortModel);
                             }
                         }
@@ -120,4 +125,60 @@
             }
         }.execute();
     }
+
+    /**
+     * 判断名称是否包含关键字，名称中的每个字可以写成它本身或它的小写拼音。
+     * 关键字已转成小写，并且包含中文。
+     */
+    private static boolean matchesMixed(String name, String key) {
+        for (int i = 0; i < name.length(); i++) {
+            if (matchFrom(name, i, key, 0)){
+                return true;
+            }
+            /**
+             * 关键字也可以从某个字拼音的中间开始
+             */
+            if (Pinyin.isChinese(name.charAt(i))){
+                String pinyin = Pinyin.toPinyin(name.charAt(i)).toLowerCase();
+                for (int j = 1; j < pinyin.length(); j++) {
+                    String tail = pinyin.substring(j);
+                    if (key.startsWith(tail) && matchFrom(name, i + 1, key, tail.length())){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从名称第 nameIndex 个字开始，匹配关键字第 keyIndex 个字符之后的部分
+     */
+    private static boolean matchFrom(String name, int nameIndex, String key, int keyIndex) {
+        if (keyIndex == key.length()){
+            return true;
+        }
+        if (nameIndex == name.length()){
+            return false;
+        }
+        char c = name.charAt(nameIndex);
+        if (key.charAt(keyIndex) == Character.toLowerCase(c)
+                && matchFrom(name, nameIndex + 1, key, keyIndex + 1)){
+            return true;
+        }
+        if (Pinyin.isChinese(c)){
+            String pinyin = Pinyin.toPinyin(c).toLowerCase();
+            String rest = key.substring(keyIndex);
+            /**
+             * 关键字在这个字的拼音中间结束
+             */
+            if (pinyin.startsWith(rest)){
+                return true;
+            }
+            if (rest.startsWith(pinyin) && matchFrom(name, nameIndex + 1, key, keyIndex + pinyin.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
